Lighting the mining dimension portal gives no feedback at all. The static lighting entry point returns nothing, so the item that lights portals cannot tell whether a frame was found and filled or whether the click hit plain rock, open air or a portal that is already lit. It also cannot check a spot beforehand without risking changes to the world. Lighting should report whether it lit a portal. There should also be a public check, canSpawnPortal, that says whether lighting at a position would succeed without placing anything. Callers could then spend durability or play effects only on real success.

Today portalSpawn tries the X axis and then the Z axis. For each it walks down through air from pos, then walks left, and measures the inside with airRun. When the width is between 2 and 21, the height between 3 and 21, and isFrame confirms a stone ring around an all-air inside, it fills the inside with portal blocks using flag 18 and returns. In every other case it falls out of the loop. Both outcomes end the same way, because the method is void, and a caller learns nothing about which one happened.

That matters because the lighting item calls portalSpawn with just world and pos and has nothing to act on. It cannot consume the item, damage it, or show a message only when a portal actually appears. The only way to find out afterwards would be to read the block back at pos, and that is fragile. pos need not be inside the interior at all, since the downward run from a non-air pos starts one block higher.

I want two things from one search. Lighting should return true when it filled a frame and false otherwise. A read-only question should give the same answer without placing anything. Writing the frame search twice would let the two drift apart as soon as someone touches the bounds, so I move the existing loop into a private findFrame(world, pos, light). portalSpawn becomes a call with light set to true. A new public canSpawnPortal calls it with light set to false. Inside findFrame the fill loop only runs when light is set, and the found branch returns true. After both axes fail it returns false.

Another route would be to return the axis and corner so callers could do their own filling. That pushes the portal state and the flag 18 placement out to every caller, and it exposes details nobody outside needs. A plain boolean is enough for every use I can foresee.

Changing portalSpawn from void to boolean keeps its name and parameters. The item's call, which uses it as a statement, still compiles and still lights portals exactly as before, only now with the result dropped. The javadoc on portalSpawn currently says only that nothing changes anywhere else, so I extend it to state the return value. canSpawnPortal gets its own comment saying it leaves the world untouched. The bounds, the order of axes and the block state placed all stay as they stand.

Two examples. Take a stone frame four wide and five tall along X, with a two-by-three air inside, and pos at the bottom-left inside block. The downward and leftward runs stop at pos, width comes out as 2 and height as 3, and isFrame passes. Today the six blocks become portal and the caller gets nothing back. With the new lines the same six blocks are placed and portalSpawn returns true, while canSpawnPortal at the same pos returns true and places none. Now take pos in open air over flat ground. Walking left and right finds no wall, so airRun stops at its cap of 22 and width is 22, which is above 21. That fails on both axes, so portalSpawn returns false and nothing changes. Previously it also changed nothing but said so to nobody.

There is one edge case worth noting. An already lit portal has portal blocks inside, not air, so airRun from pos returns 0 and isFrame would reject the inside anyway. Relighting therefore reports false, which is what an item wants, since nothing new happened. canSpawnPortal only reads block states, so it is safe to call on either side. Its answer can still go stale if the world changes before portalSpawn runs, which is why portalSpawn's own return value is the one to trust for spending resources.

A test should check that portalSpawn returns true on a valid frame and fills the whole inside. It should check that it returns false in open air, in a frame with a missing side, and on an already lit portal. It should also check that canSpawnPortal agrees with portalSpawn in each of those cases and leaves every block of a valid inside as air.

@@ -42,9 +42,23 @@
 
 	/**
 	 * Lights the portal when pos lies inside a stone frame standing along X or Z whose inside is
-	 * all air, from 2 wide and 3 tall up to 21 by 21. Anywhere else nothing changes.
+	 * all air, from 2 wide and 3 tall up to 21 by 21, and returns true. Anywhere else nothing
+	 * changes and false comes back.
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return findFrame(world, pos, true);
+	}
+
+	/**
+	 * Whether portalSpawn would light a portal at pos. The world is left as it is, so a caller can
+	 * check before it spends anything on the attempt.
+	 */
+	public static boolean canSpawnPortal(Level world, BlockPos pos) {
+		return findFrame(world, pos, false);
+	}
+
+	/** Looks for a frame around pos along X, then Z, and fills the first one found with portal when light is set. */
+	private static boolean findFrame(Level world, BlockPos pos, boolean light) {
 		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
 			Direction right = Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
 			BlockPos bottom = pos.m_5484_(Direction.DOWN, airRun(world, pos, Direction.DOWN) - 1);
@@ -52,13 +66,16 @@
 			int width = airRun(world, corner, right);
 			int height = airRun(world, corner, Direction.UP);
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height)) {
-				BlockState portal = MiningDimensionModBlocks.MINING_DIMENSION_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.m_7731_(corner.m_5484_(right, i).m_6630_(j), portal, 18);
-				return;
+				if (light) {
+					BlockState portal = MiningDimensionModBlocks.MINING_DIMENSION_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
+					for (int i = 0; i < width; i++)
+						for (int j = 0; j < height; j++)
+							world.m_7731_(corner.m_5484_(right, i).m_6630_(j), portal, 18);
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The number of air blocks from start on along the direction, counting no further than 22. */
